The investment record list gives no sign of its paging state. While a page loads nothing shows. When a request fails nothing shows either, and with no rows yet a scroll to the end only shows the "已到最后" toast. After a failed pull-down refresh, a scroll asks for the page after the old curpage, so a later page can appear alone. An empty result looks the same as a broken screen.

The bottom of the list should say whether records are loading, more exist, the end is reached, there are none, or loading failed. On failure it should offer a tap to retry that same page.

Today the list has only two sources of paging feedback. One is the rows themselves. The other is the toast "已到最后", shown by the scroll listener when curpage is not below totalPage. There is nothing on screen while getData has a request out. When businessInvalid runs, it only sets loading back to false and leaves curpage, totalPage and listitem as they were. The user gets no message and no obvious way to try again.

The field comment on totalPage states the first consequence openly: after a failed first request both counters are 0, 0 < 0 is false, and a scroll to the end shows the end toast instead of retrying. So the screen claims there is nothing more when in fact nothing arrived.

A second case is worse and follows from the same lines. Say three pages have loaded, with curpage 3 and tpage 5, and then a pull-down refresh fails. The refresh runnable has cleared listitem and set index to 1, but curpage is still 3. The next idle scroll on the empty list compares getLastVisiblePosition, which is -1, with listitem.size() - 1, also -1. It then sees 3 < 5, sets index to 4 and requests page 4. The user ends up with rows from the middle of the history and no first page.

The fix I want is a footer row below the records that always states the paging state, plus a retry path that knows a request failed. I keep that knowledge in a new boolean, loadFailed. businessInvalid sets it, and getData clears it before every request, next to loading = true.

The important point is what index holds after a failure. index is only changed by the scroll listener, which sets it to curpage + 1 before calling getData, and by onCreateView and the refresh runnable, which set it to 1. So when a request fails, index still names the page that failed. A retry is then just getData() with index left alone. That covers page 1 after a failed first load or refresh, and curpage + 1 after a failed scroll load.

The scroll listener gets a loadFailed branch ahead of the curpage < totalPage test. In the refresh case above, that branch now asks for page 1 instead of page 4. In the first-request case, it asks for page 1 instead of showing the end toast. The footer gets its own click listener that does the same when loadFailed is true and loading is false. So a user who sees the failure text can tap instead of having to find a way to scroll.

I build the footer as a plain TextView in code rather than inflating a layout. It is one line of centred text, and a new layout resource would be a second file for the same thing. It gets a 12dp padding scaled by the display density, Gravity.CENTER, and AbsListView.LayoutParams with MATCH_PARENT width, which needs an import of android.view.Gravity. I add it with addFooterView(footerView, null, false) so it is not a selectable list item. The click comes from its own OnClickListener, not from an item click. It has to be added before setAdapter, because older ListView versions reject footers added afterwards. So it goes at the top of initListView, right after myAdapter is created.

The text is set in one place, updateFooter, with a fixed priority. A request in flight shows "正在加载...". Otherwise a failure shows "加载失败，点击重试". Otherwise an empty listitem shows "暂无投资记录". Otherwise curpage < totalPage shows "上拉加载更多". Otherwise it shows "已到最后". Checking loading first means a refresh shows the loading text right after the list is cleared, not the empty text. Checking emptiness before the page counters means an empty result never invites a scroll for more.

updateFooter is called in three places. getData calls it just after setting loading and clearing loadFailed. dealJsonImpl calls it after notifyDataSetChanged. businessInvalid calls it after setting loadFailed. I deliberately leave a JSONException in dealJsonImpl out of the failure state. The existing comments say that curpage is stored before the items are read, so that a page that parses badly still counts as loaded and the next scroll moves past it. Marking it as failed would make the retry ask for the same broken page again and again. So loadFailed stays false on any response that reaches dealJsonImpl.

Adding a footer changes the positions the scroll listener sees, and this is the part easiest to get wrong. With 8 rows the rows sit at positions 0 to 7 and the footer at 8. Whenever the footer is on screen, getLastVisiblePosition returns 8. The present test, equality with listitem.size() - 1, would then never match, and no further page would load. I change it to greater-or-equal, so either the last row or the footer being last visible starts the load. With an empty list the footer sits at position 0 and 0 >= -1 holds, so a scroll after a failed first load reaches the retry branch. The listener still requires SCROLL_STATE_IDLE and !loading first, so the wider test cannot start a second request while one is out.

The end toast stays in the scroll listener's else branch as it is. Only the failure case now avoids it, because that case takes the new branch first. The footer's "已到最后" repeats the toast's message for the normal end. I keep that redundancy rather than change behaviour the task does not ask about.

A few comments become false and need mending. The totalPage comment now says that failure sets loadFailed, so a scroll or a tap asks for page 1 instead of toasting. The businessInvalid comment no longer says only loading is reset. The onCreateView ordering comment notes that getData itself, not only the callbacks, now touches the footer that initListView creates. That is another reason initListView must run first. The initListView javadoc and the scroll example mention the footer position.

Some things stay as they are. Callers still call newInstance(InvestType, id) with the same keys, and nothing about the request parameters, the url choice or the parsing changes. MyAdapter still reads listitem directly. The ListView wraps it with the footer internally, and notifyDataSetChanged on myAdapter still reaches the screen through that wrapper. When the view is recreated, initListView runs against the new ListView and builds a fresh footer, so no footer is attached twice. Whether CustomHttpRequest also routes network errors into businessInvalid still has to be checked. If it does, those failures get the retry footer too; if it does not, they behave as today.

A test should pin down a few things. The footer reads "正在加载..." right after getData is called and during a refresh. A failed first request leaves "加载失败，点击重试", and a tap or an idle scroll then sends curpage "1". A failed refresh after curpage 3 of tpage 5 retries page 1, not page 4. A successful reply with curpage 3 and tpage 5 shows "上拉加载更多", and with curpage 5 shows "已到最后". An empty info array shows "暂无投资记录". With 8 rows and the footer as the last visible position, an idle scroll still requests page curpage + 1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,9 @@
 	private  int curpage;
 	
 	/**
-	 * Page count from data.page.tpage. Both fields stay 0 after a failed first request, so 0 < 0
-	 * is false and a scroll to the end then shows the end toast instead of retrying.
+	 * Page count from data.page.tpage. Both fields stay 0 after a failed first request, but
+	 * loadFailed is then set, so a scroll to the end or a tap on the footer asks for page 1 again
+	 * instead of showing the end toast.
 	 */
 	private int totalPage;
 	
@@ -81,6 +83,18 @@
 
 	/** True while a page request is out. The scroll listener asks for the next page only when false. */
 	private boolean loading;
+
+	/**
+	 * True when the last request ended in businessInvalid. index still holds the page that failed,
+	 * so a retry asks for that same page. getData clears it before each request.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Row added below the records by initListView. updateFooter sets its text from loading,
+	 * loadFailed, listitem, curpage and totalPage, and a tap on it retries a failed page.
+	 */
+	private TextView footerView;
 	
 	private SharedPreferences sp;
 	private  Activity act;
@@ -123,7 +137,8 @@
 		listitem.clear();
 		index = 1;
 		// initListView must run before handlePullDown and getData, because both their callbacks
-		// call notifyDataSetChanged on myAdapter.
+		// call notifyDataSetChanged on myAdapter, and getData updates the footer that
+		// initListView creates.
 		initListView();
 		handlePullDown(view);
 		getData();
@@ -202,8 +217,10 @@
       
         
         // Set before sending so the scroll listener cannot start a second request for the same
-        // page; both callbacks clear it.
+        // page; both callbacks clear it. A new request also clears the failure left by the last.
         loading = true;
+        loadFailed = false;
+        updateFooter();
         CustomHttpRequest request = new CustomHttpRequest(map, act, url);
         request.handleResult(new CustomHttpRequest.DealJsonInterface() {
 
@@ -243,23 +260,47 @@
                 }
                 // Runs even after a JSONException, so rows added before the error are shown.
                 myAdapter.notifyDataSetChanged();
+                // A JSONException does not count as a failed request, so the footer shows the
+                // more-to-come, end or empty text rather than the retry text.
+                updateFooter();
             }
 
             @Override
             public void businessInvalid(JSONObject response, int errno, String msg) {
-                // Only loading is reset here; curpage, totalPage and listitem keep their values.
+                // curpage, totalPage and listitem keep their values. loadFailed makes the footer
+                // offer a retry, and the next scroll to the end asks for index, the failed page.
                 loading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
 		
 	}
 	
 	/**
-	 * Attaches the adapter over listitem and a scroll listener that loads the next page when the
-	 * list comes to rest on its last row.
+	 * Attaches the adapter over listitem, a footer row that reports the paging state, and a
+	 * scroll listener that loads the next page when the list comes to rest on its last row.
 	 */
 	private void initListView() {
         myAdapter = new MyAdapter();
+        // The footer is added before setAdapter, which older ListView versions require. It is
+        // not selectable as a list item; its own click listener handles the retry.
+        footerView = new TextView(act);
+        int padding = (int) (12 * act.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; index still names it.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+        project_listView.addFooterView(footerView, null, false);
         project_listView.setAdapter(myAdapter);
         project_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -267,13 +308,18 @@
                 // The next page is loaded only when scrolling stops with the last row visible,
                 // and not while a page request is still out.
                 if (scrollState == SCROLL_STATE_IDLE && !loading) {
-                    // Example: with 8 rows loaded the last row is position 7, so the load starts
-                    // only when position 7 is the last visible one.
-                    if (project_listView.getLastVisiblePosition() == listitem.size() - 1) {
-                        // curpage is the server's answer to the last request. Another page is
-                        // fetched only while it is below tpage; otherwise a toast reports the end.
-                        // A page that failed is asked again.
-                        if (curpage < totalPage) {
+                    // The footer takes the position after the last row. Example: with 8 rows
+                    // loaded the last row is position 7 and the footer is 8, so the load starts
+                    // when either of them is the last visible one.
+                    if (project_listView.getLastVisiblePosition() >= listitem.size() - 1) {
+                        // After a failed request index still holds that page, so it is asked
+                        // again, including page 1 when the first request or a refresh failed.
+                        // Otherwise curpage is the server's answer to the last request, and
+                        // another page is fetched only while it is below tpage; past that a toast
+                        // reports the end.
+                        if (loadFailed) {
+                            getData();
+                        } else if (curpage < totalPage) {
                             index = curpage + 1;
                             getData();
                         } else {
@@ -288,6 +334,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the paging state: a request in flight, a failed request, no
+     * records at all, more pages on the server, or the last page reached.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (listitem.isEmpty()) {
+            footerView.setText("暂无投资记录");
+        } else if (curpage < totalPage) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已到最后");
+        }
     }
 
     /**
